The event reporting methods leave no local trace. When an event never arrives, or arrives with odd values, nothing on the device shows whether it was raised, which event code it used or which fields it carried. Make every reported event traceable in the log with a readable name, its code and its fields. This should be silent under normal log settings, and heartbeats must be separable from the rest so they do not drown it. Error events should also show up under normal settings, with their code and request id but not the free-text message. What is sent must stay exactly the same.

Each public method here ends in a direct call to AlivcEventReporter.report with a numeric code and either a map or null. Nothing is written locally on the way. If an expected 5002 is missing on the receiving side, I cannot tell from the device whether reportStartup was ever called or whether the event got lost after the hand-over. The same gap exists for wrong values: the map is built, passed on and forgotten, so the only place to see its content is the far end.

The remedy belongs at the point where the event is handed over, because only there are the code and the final fields both known. I could put a log statement next to each of the seven report calls, but then seven message formats would drift apart, and the next event added would easily be left out. Instead I route all seven calls through one private method, send, which logs and then calls the reporter. Logging inside the reporter itself would be the other natural spot, but it is a library class, and it only receives a number, not a name that a person can read.

The numbers alone are poor reading, so send also takes a short name such as "startup" or "domains". That name is used only in the log text. The reporter still receives the same public parameter object, the same code and the same map, or null for the events that carry no fields. I keep that null as it is rather than replacing it with an empty map, since the reporter may treat the two differently and this work has no reason to find out.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Ordinary events go out at FINE, which the default configuration does not print, so a normal run looks as it does today. Whoever investigates has to lower the level on both the logger and its handler. The heartbeat is probably sent repeatedly, so it gets FINEST: at FINE one sees the meaningful events, and the heartbeats appear only when asked for. The text is built inside an isLoggable check, so a disabled level costs no string concatenation.

Errors deserve more. An error event that is visible only after someone has changed the log level is usually seen too late, so reportError also writes a WARNING with errorCode and requestId. Those two are what one needs to match a local failure to a server-side request. I leave errorMsg out of that line on purpose: it is free text supplied by the caller and could contain anything, including a long address. It still appears among the fields at FINE, where someone has opted in. With FINE enabled an error therefore gives two lines, which I accept.

Take reportDomains with the list x and y. Today the map holds dn with the value "[x, y]", it goes out under 5006, and the log is empty. Afterwards the same map goes out under 5006, and with FINE enabled the log reads "Reporting domains event 5006, fields {dn=[x, y]}". For reportShutdown the reporter gets 5003 and null both before and after, and the new line reads "Reporting shutdown event 5003, no fields".

For an ErrorInfo with errorCode 4003 and requestId "r1", nothing is logged now. Under the new lines the default configuration shows "Error event: code=4003, requestId=r1". I build the error map before writing that warning, so if building it fails, as it probably would for a null info, the failure comes from the same place as now and no misleading warning precedes it.

The order inside send matters too. The log line is written before the reporter is called, so if the reporter throws, the last line names the event that was being handed over. I do not catch anything there: an exception reaches the caller as it does today. One detail of the logging API is worth knowing. The field text contains braces, which could look like message placeholders, but the two-argument log call passes no parameters, so the standard formatter leaves the text alone.

A test can attach a Handler to the logger named after the class and check the level and text per event: nothing above FINE for startup, FINEST for the heartbeat, and one WARNING for an error that does not contain the message. Events with several fields come from a HashMap, so a test should look for each key and value and not rely on their order. That the reporter receives unchanged arguments is the other thing to pin down, though it is a static call, so how easily that can be intercepted still has to be checked.

@@ -12,8 +12,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventReports {
+
+    private static final Logger LOGGER=Logger.getLogger(EventReports.class.getName());
+
+    /**
+     * Hands one event to the reporter. The event is logged first, so the log names it even if the
+     * reporter throws. The logging never alters what is sent.
+     *
+     * @param level     log level of the event; heartbeats use a lower one than the other events
+     * @param eventName readable name for the log only, it is not sent
+     * @param eventId   event code
+     * @param params    fields of the event, or null when it carries none
+     */
+    private static void send(Level level,String eventName,int eventId,
+                             Map<String,String> params,AlivcEventPublicParam publicParam){
+        if(LOGGER.isLoggable(level)){
+            String fields=params==null?"no fields":"fields "+params;
+            LOGGER.log(level,"Reporting "+eventName+" event "+eventId+", "+fields);
+        }
+        AlivcEventReporter.report(publicParam,eventId,params);
+    }
 
     /**
      * These defaults are what gets reported when the caller leaves a field unset, e.g. device name
@@ -25,26 +47,27 @@
         public boolean encrypted=false; //是否支持视频加密
     }
     public static void reportDeviceInfo(DeviceInfo param,AlivcEventPublicParam publicParam){
-        AlivcEventReporter.report(publicParam,5001,buildDeviceParams(param));
+        send(Level.FINE,"device info",5001,buildDeviceParams(param),publicParam);
     }
 
     public static void reportStartup(AlivcEventPublicParam publicParam){
-        AlivcEventReporter.report(publicParam,5002,null);
+        send(Level.FINE,"startup",5002,null,publicParam);
     }
 
     public static void reportShutdown(AlivcEventPublicParam publicParam){
-        AlivcEventReporter.report(publicParam,5003,null);
+        send(Level.FINE,"shutdown",5003,null,publicParam);
     }
 
     public static void reportFlag(boolean success,AlivcEventPublicParam publicParam){
         Map<String,String> params=new HashMap<>();
         // A true flag is sent as "1" and false as "0".
         params.put("cv",""+(success?1:0)); //0不成功，1成功
-        AlivcEventReporter.report(publicParam,5004,params);
+        send(Level.FINE,"flag",5004,params,publicParam);
     }
 
     public static void reportHeartbeat(AlivcEventPublicParam publicParam){
-        AlivcEventReporter.report(publicParam,5005,null);
+        // Lowest level, so that heartbeats do not bury the other events in the log.
+        send(Level.FINEST,"heartbeat",5005,null,publicParam);
     }
 
     public static void reportDomains(ArrayList<String> domains,AlivcEventPublicParam publicParam){
@@ -52,7 +75,7 @@
         // The list's toString is sent as one value, so ["x","y"] becomes "[x, y]" and an empty
         // list becomes "[]".
         paramMap.put("dn",domains.toString());
-        AlivcEventReporter.report(publicParam,5006,paramMap);
+        send(Level.FINE,"domains",5006,paramMap,publicParam);
     }
 
     public static class ErrorInfo{
@@ -61,7 +84,11 @@
         public String requestId="";
     }
     public static void reportError(ErrorInfo info, AlivcEventPublicParam publicParam){
-        AlivcEventReporter.report(publicParam,4001,buildErrorParams(info));
+        Map<String,String> params=buildErrorParams(info);
+        // The message is free text from the caller, so it is left out here and only shows up among
+        // the fields logged at FINE.
+        LOGGER.warning("Error event: code="+info.errorCode+", requestId="+info.requestId);
+        send(Level.FINE,"error",4001,params,publicParam);
     }
     private static Map<String,String> buildErrorParams(ErrorInfo param){
         Map<String,String> paramMap=new HashMap<>();
